Stream initialisation configures the record receiver directly, bypassing the stream's own setter. Key-frame waiting can only be set from stream properties during init, with no stream-level way to change it. Add a public `setWaitForVideoKeyFrame` setter on the stream, and make both init settings go through the stream's setters.

Right now `init` reads two boolean properties, each through its own `getProperties()` call. It then calls `this.recordReceiver.setVersionFile` and `this.recordReceiver.setWaitForVideoKeyFrame` directly. The class already has a public `setVersionFile` that forwards to the receiver. So init repeats the forwarding that this setter does, instead of using it. Key-frame waiting has no counterpart setter at all. The two settings therefore take different paths, and only one of them can be changed after init.

I want one configuration path. I will add a `setWaitForVideoKeyFrame` that mirrors `setVersionFile`, and have `init` call both setters. This means a subclass that overrides either setter also sees the value set during init. I will also fetch `getProperties()` once into a local and read both keys from it, instead of calling the accessor twice. I keep the two reads in the same order and leave the property key expressions exactly as they are. I also leave the default of `false` untouched, so nothing stored or configured changes. I considered folding the reads into a helper method. With just two calls, a local variable is simpler and keeps the key expressions visible where they are used.

For values, if both properties resolve to true, today the receiver gets `setVersionFile(true)` and `setWaitForVideoKeyFrame(true)` before `this.recordReceiver.init()`. After the change it gets exactly the same calls in the same order, just routed through the stream's setters. If neither property is present, both defaults are false, and the receiver again gets false for both, as it does now. `this.recordReceiver.init()` still runs last, after both settings are applied.

One behaviour becomes observable: a subclass overriding `setVersionFile` is now invoked during `init`. That is the intended consistency. The logging calls elsewhere only use the class literal, so they are unaffected. A test should check two things. First, a stream initialised with each combination of the two properties passes the same flags to the receiver as before. Second, calling the new setter after init changes the key-frame flag on the receiver.

@@ -18,10 +18,11 @@
   public void init(MediaStreamMap parent, int id, WMSProperties properties)
   {
     super.init(parent, id, properties);
-    boolean versionFile = getProperties().getPropertyBoolean(Base64.insert("", 4), false);
-    boolean waitforVideoKeyFrame = getProperties().getPropertyBoolean(Base64.insert("", 4), false);
-    this.recordReceiver.setVersionFile(versionFile);
-    this.recordReceiver.setWaitForVideoKeyFrame(waitforVideoKeyFrame);
+    WMSProperties streamProperties = getProperties();
+    boolean versionFile = streamProperties.getPropertyBoolean(Base64.insert("", 4), false);
+    boolean waitforVideoKeyFrame = streamProperties.getPropertyBoolean(Base64.insert("", 4), false);
+    setVersionFile(versionFile);
+    setWaitForVideoKeyFrame(waitforVideoKeyFrame);
     this.recordReceiver.init();
   }
   
@@ -110,6 +111,11 @@
     this.recordReceiver.setVersionFile(versionFile);
   }
   
+  public void setWaitForVideoKeyFrame(boolean waitForVideoKeyFrame)
+  {
+    this.recordReceiver.setWaitForVideoKeyFrame(waitForVideoKeyFrame);
+  }
+  
   public void startAudioPacket()
   {
     this.recordReceiver.startAudioPacket();
